A member's birthday comes through as two separate numbers, day and month, with no year. Any screen or offer that needs to know whether a member has a birthday on file, or whether today or this month is their birthday, has to rebuild that check itself. It also has to remember that a missing key leaves 0, that a pair like 31 April is not a real date, and what to do with 29 February outside leap years. The profile should answer these birthday questions itself, consistently, against a given date or today.

The profile stores the birthday as two ints, `birthdayDate` and `birthdayMonth`, bound to the `BirthdayDate` and `BirthdayMonth` keys. The field comment already warns that 0 can mean the key was absent, since Gson leaves an int at its default when the key is missing. Nothing else in the class interprets these two numbers. The only logic besides `toString` is `getTotalECash`, and the header comment says as much.

The result is that every consumer of the profile has to write its own birthday logic. Other code holds a `Profile` as the `profile` field of a `CdcMemberProfile`, so this object is probably what birthday greetings or birthday-month offers read from. If each of those places compares the raw fields to a date on its own, they can easily disagree. One might treat month 0 as "no birthday" and another might not. One might accept 31 April. Each has to decide separately what happens to a leap-day birthday in a common year.

What I want is a small set of checks on the profile. The first tells a real, storable day-and-month pair from a missing or impossible one. The others compare the birthday with a date: whether that date is the birthday, whether it falls in the birthday month, and a shortcut for today. These rest on the two birthday fields and nothing else, so they belong in this class.

For validity I check that `birthdayMonth` is between 1 and 12 inclusive. I also check that `birthdayDate` is between 1 and the most days that month can ever have. I keep those maxima in a private static int array ordered from January, with February set to 29, so a leap-day birthday counts as valid. Gson skips static fields by default, so the array does not become part of what is read or written. Adding methods does not change the JSON mapping either. The stored format and the `toString` output stay exactly as they are.

For the date comparison I take a `java.util.Calendar` instead of separate numbers. A caller then passes whatever date it means, in whatever time zone it built the calendar for. The month check reads `Calendar.MONTH` and adds one, because that field counts from zero while `birthdayMonth` counts from one. `Calendar.getInstance()` may return a non-Gregorian calendar for some default locales. Those probably still line up month-for-month with the Gregorian one, but that remains to be checked if the app ever runs under such a locale. I could have compared against a formatted string or against the raw dates elsewhere in the class, such as `weeklyStartDate`. But those stay unparsed strings, and the comment on `pointsExpirationDate` says nothing here parses them. Keeping to `Calendar` avoids inventing a date format.

The leap-day case is the only one where a valid birthday cannot literally appear in the target month. My rule is general. If `birthdayDate` exceeds `getActualMaximum(Calendar.DAY_OF_MONTH)` for the calendar's month, the last day of that month counts as the birthday. Because validity already caps every other month at its true length, this only ever fires for 29 February in a year without one. In that case it falls on 28 February. I prefer 28 February to 1 March because it keeps the birthday inside the birthday month. That way the month check and the day check never contradict each other.

I build the day check on top of the month check. Then "is this the birthday" always implies "is this the birthday month", and both return false when the pair is not valid. The today variant just passes `Calendar.getInstance()`, which uses the default time zone and locale. I document that so a caller needing another zone knows to build the calendar itself.

Some examples with these checks. A profile whose JSON lacked both birthday keys has 0 and 0. The validity check says false, and every date comparison says false, so no birthday greeting appears. A profile with day 31 and month 4 also fails validity, because April's entry in the array is 30. Under the present code both of these would simply be numbers a caller might compare naively. A caller checking the month alone would match 0 against no month, but would match April for the impossible 31 April.

A profile with day 29 and month 2, checked against 28 February 2023, passes the month check. The day is 28 and the actual maximum is 28. Since 29 exceeds 28, the result is true. Against 28 February 2024 the actual maximum is 29, so the normal comparison runs and 28 does not equal 29, giving false. Against 29 February 2024 the result is true. A profile with day 15 and month 7 is true on 15 July of any year, false on 16 July, and in the birthday month throughout July.

Edge cases I want a test to pin down are these. Month 13 and month -1 are invalid, and so is day 0 with a valid month. Day 30 in February is invalid. The month boundaries hold: December is index 11 in the array, and January is `Calendar.MONTH` 0 matching `birthdayMonth` 1. The leap-day behaviour in both leap and common years needs tests too. Tests should build calendars with explicit year, month and day on a `GregorianCalendar` rather than rely on the current date. The today shortcut is thin enough that one test setting the birthday from `Calendar.getInstance()` and expecting true is sufficient. Even that could flake exactly at midnight, so I would keep it minimal.

Beyond the new methods, the surrounding text has to stay truthful. The header comment claims the only logic apart from `toString` is `getTotalECash`, which will no longer be so, and I reword it to mention the birthday checks. The `birthdayDate` field comment keeps its warning about 0 and gains a pointer to the validity check, so readers know where to turn. The `java.util.Calendar` import goes next to the existing `java.util.List` import.

Nothing existing changes behaviour. `getTotalECash` keeps its loop, its null behaviour and its int overflow. The fields keep their names and serialized keys, so `CdcMemberProfile` and anything reading `profile` compile and behave as before. The new checks are purely additive, and callers can adopt them where they currently compare the raw numbers.

@@ -2,16 +2,24 @@
  * Holds a member's account profile as read from JSON with Gson, each field bound to a capitalized
  * key through @SerializedName. It covers identity and contact details, points and their expiry,
  * membership tier and spending progress, weekly order counts, referrals, coupons, survey answers
- * and a list of e-cash entries. Apart from toString, the only logic is getTotalECash, which adds
- * up the balances of the eCash entries.
+ * and a list of e-cash entries. Apart from toString, the logic is getTotalECash, which adds up
+ * the balances of the eCash entries, and a few birthday checks that validate the stored day and
+ * month and compare them with a calendar date.
  */
 package com.pelraro.cdcmember.common.model.internal;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class Profile {
+    /**
+     * Most days each month can have, January first. February allows 29 so that a leap-day
+     * birthday still counts as a real date. Being static, Gson leaves it out of the JSON.
+     */
+    private static final int[] MAX_DAYS_IN_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
     @SerializedName("ECardMemberId")
     public String eCardMemberId;
     @SerializedName("LoyaltyMemberId")
@@ -32,7 +40,8 @@
     public String memberPhoneNumber;
     /**
      * The birthday is kept as separate day and month numbers with no year, so 0 here can also mean
-     * the key was absent.
+     * the key was absent. Use hasBirthday to tell a real day and month from a missing or out of
+     * range pair before comparing them with a date.
      */
     @SerializedName("BirthdayDate")
     public int birthdayDate;
@@ -108,6 +117,51 @@
      */
     @SerializedName("Ecash")
     public List<ECash> eCash;
+
+    /**
+     * True when birthdayMonth is 1 to 12 and birthdayDate is a day that month can have. A missing
+     * key leaves 0 in either field, which counts as no birthday.
+     */
+    public boolean hasBirthday() {
+        if (birthdayMonth < 1 || birthdayMonth > 12) {
+            return false;
+        }
+        return birthdayDate >= 1 && birthdayDate <= MAX_DAYS_IN_MONTH[birthdayMonth - 1];
+    }
+
+    /**
+     * True when the given calendar's month matches birthdayMonth. Always false without a valid
+     * birthday.
+     */
+    public boolean isBirthdayMonth(Calendar calendar) {
+        if (!hasBirthday()) {
+            return false;
+        }
+        return calendar.get(Calendar.MONTH) + 1 == birthdayMonth;
+    }
+
+    /**
+     * True when the given calendar's day and month match the birthday, in the calendar's own time
+     * zone. A 29 February birthday falls on 28 February in years without a leap day.
+     */
+    public boolean isBirthdayOn(Calendar calendar) {
+        if (!isBirthdayMonth(calendar)) {
+            return false;
+        }
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        int lastDayOfMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (birthdayDate > lastDayOfMonth) {
+            return day == lastDayOfMonth;
+        }
+        return day == birthdayDate;
+    }
+
+    /**
+     * Same as isBirthdayOn for the current date in the default time zone and locale.
+     */
+    public boolean isBirthdayToday() {
+        return isBirthdayOn(Calendar.getInstance());
+    }
 
     /**
      * Adds each entry's eCashBalance in order. An empty list gives 0, and a null list (key missing
